The distance shown on each course row in the course search list is misleading. Values are cut down to whole units rather than rounded, so any course closer than one unit away reads "0 kilometers" or "0 miles", and 12.5 km shows as 12. A distance of exactly one unit reads "1 kilometers" or "1 miles". Nearby courses matter most when choosing where to play, so the list should show short distances with a tenth of precision, round longer ones to the nearest unit, and use the singular unit name for one. The units preference should keep working as it does.

When a location is known, getView takes the value from RangeFinderUtils.gpsDistance and treats it as meters, as the inline comment says. It divides by 1000.0f, multiplies by 0.6213712f when the units index is not 0, and casts to int before building the text. The cast truncates toward zero. The comment even uses 12500 as its example: "12 kilometers", or "7 miles" for a value of about 7.77.

Truncation is the cause of the problem. Every course closer than one unit gets the same "0" label, so the user cannot tell a course across the road from one two towns over. Larger values are biased low by up to a whole unit, so 12.99 km and 12.01 km both read "12". The unit word is also hard-coded as " kilometers" or " miles", so a result of one reads "1 kilometers".

What I want is text that is useful for nearby courses and honest for distant ones. Below ten units, the row shows one decimal place. From ten units up, it rounds to the nearest whole unit. When the number reads exactly one, the unit name is singular. The unit choice stays the same: index 0 means kilometers and anything else means miles, and the preference read with default 1 does not change.

I am moving the formatting into a private static helper that takes the distance in meters and the units index and returns the whole row text. The in-place branch mixes conversion, rounding and wording inside a deeply indented block that already has its own comment. A pure function of two arguments is also the piece a test can target without inflating a layout. The helper is static because it needs no adapter state. getView keeps reading the preference and calling gpsDistance exactly as before, and only hands the result to the helper.

I also want to replace the bare 1000.0f and 0.6213712f with two named float constants on the class. The conversion factor appears in the comment and in the code, and a name like MILES_PER_KILOMETER makes the intent plain where the helper uses it. The constants are private, so nothing outside the class can come to depend on them.

The one-decimal formatting could use String.format with "%.1f". But that follows the default locale, so in many locales the row would show a comma. I would rather keep the current behaviour of String.valueOf, which always prints a dot. So I compute the number of tenths with Math.round(amount * 10.0f) and build the text from integer division and remainder by 10. When the remainder is zero I drop the ".0", so exact values read "3 miles" rather than "3.0 miles". This also makes the singular check simple: the text equals "1".

I choose between the two formats by the rounded tenths, not by the raw amount. If tenths is below 100, I use the decimal form; otherwise I use Math.round(amount). This avoids an awkward boundary. An amount of 9.97 rounds to 100 tenths, so it goes to the whole-unit branch and reads "10", never "10.0" or "9.10". An amount of 9.94 gives 99 tenths and reads "9.9". Any amount with tenths of 100 or more is at least 9.95, so Math.round gives at least 10 and the two branches meet cleanly.

Now some concrete values. For 12500 meters in kilometers, the present lines give "12 kilometers". The new helper gets 12.5, tenths 125, which is not below 100, and Math.round(12.5f) is 13, so "13 kilometers". For the same distance in miles, the present lines give "7 miles". The new lines get about 7.767, tenths 78, and show "7.8 miles".

A short example shows the change most. At 800 meters, the present text is "0 kilometers" or "0 miles". The new text is "0.8 kilometers", or about 0.497 miles, which rounds to 5 tenths and reads "0.5 miles". At 1000 meters in kilometers the old text is "1 kilometers" and the new one is "1 kilometer". At 1609 meters in miles the amount is about 0.9998. The old text is "0 miles". The new one rounds to 10 tenths, drops the ".0", and reads "1 mile".

Next, the edge cases. A zero distance gives 0 tenths and reads "0 kilometers" or "0 miles", which is correct English and matches what the current code would print. If gpsDistance ever returns NaN, Math.round returns 0 for NaN, the same as the current int cast, so the row reads zero either way. Very large distances are no problem: Math.round(float) saturates at the int limits just as the cast does, and no real course gets anywhere near that. I do not expect negative distances from a distance function. Even so, integer division and remainder would not keep the sign consistent for small negatives, since a negative remainder puts its own minus after the decimal point, but I will not add special handling for a case the code cannot reasonably produce.

The branch with no location still sets an empty string, and I leave it alone. The recycled-view handling is also untouched, because the distance text is still set on every path. In CourseSearch, setCurrentLocation is called with true and real coordinates, or with false and zeros. Neither call changes meaning, and no caller reads the row text, so the only visible difference is what the user sees in the list.

Several comments need updating. The class header says distances are in kilometers or miles according to a saved preference. I extend that sentence to say how they are rounded, so a reader of the header knows the format without reading getView. The comment in getView describes truncation and gives the 12500 example with "12" and "7". That becomes false, so I rewrite it with the new results, "13 kilometers" and "7.8 miles". The comment "Units index 0 shows kilometers, anything else shows miles" moves with its logic into the helper's documentation.

A test for the helper should pin down the boundary and wording cases rather than just typical values. Zero meters should give "0 kilometers". 800 meters should give "0.8 kilometers" with units 0 and "0.5 miles" with units 1. 1000 meters with units 0 should give "1 kilometer", and 1609 meters with units 1 should give "1 mile". 3000 meters with units 0 should give "3 kilometers", not "3.0". 9940 meters with units 0 should give "9.9 kilometers", 9970 should give "10 kilometers", and 12500 should give "13 kilometers". Any units index other than 0, such as 1 or 5, should give miles, which keeps the existing fallback.

The scope stays on distance text only. I am not touching the visible-position scans, getItemId, or the hole count line, because none of them bear on how distance reads, and mixing them in would blur the purpose of the change.

@@ -2,7 +2,9 @@
  * Shows only the courses whose is_visible flag is set, from a list shared by reference with
  * CourseSearch, mapping each row position to the n-th visible course by scanning from the start.
  * Each row shows facility, course, city and hole counts, plus the distance from the last location
- * given to setCurrentLocation, in kilometers or miles according to a saved preference. The
+ * given to setCurrentLocation, in kilometers or miles according to a saved preference. Distances
+ * under ten units show one decimal place, larger ones are rounded to the nearest whole unit, and
+ * a distance that reads exactly one uses the singular unit name. The
  * activity must call setCurrentCourseList again whenever it replaces the list.
  */
 package com.fenrolin.golfcardgps;
@@ -24,6 +26,9 @@
 	private boolean got_current_location;
 	private double current_latitude;
 	private double current_longitude;
+
+	private static final float METERS_PER_KILOMETER = 1000.0f;
+	private static final float MILES_PER_KILOMETER = 0.6213712f;
 	
 	/**
 	 * The adapter attaches itself to the given list view, so the caller does not call setAdapter.
@@ -103,6 +108,46 @@
 	 */
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Turns a distance in meters into the row text in the chosen units. Units index 0 gives
+	 * kilometers, anything else gives miles. Amounts that round to under ten units keep one
+	 * decimal place so that nearby courses do not all read as zero, larger amounts are rounded
+	 * to the nearest whole unit, and an amount that reads exactly one uses the singular name.
+	 */
+	private static String formatDistance(float meters, int units_index) {
+		float amount = meters / METERS_PER_KILOMETER;
+		String singular;
+		String plural;
+
+		if (units_index == 0) {
+			singular = "kilometer";
+			plural = "kilometers";
+		}
+		else {
+			amount *= MILES_PER_KILOMETER;
+			singular = "mile";
+			plural = "miles";
+		}
+
+		String amount_text;
+		int tenths = Math.round(amount * 10.0f);
+		if (tenths < 100) {
+			// Built by hand rather than formatted, so the decimal point does not follow the
+			// locale; a trailing ".0" is dropped so that whole amounts read cleanly.
+			if (tenths % 10 == 0)
+				amount_text = String.valueOf(tenths / 10);
+			else
+				amount_text = String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10);
+		}
+		else {
+			amount_text = String.valueOf(Math.round(amount));
+		}
+
+		if (amount_text.equals("1"))
+			return amount_text + " " + singular;
+		return amount_text + " " + plural;
 	}
 
 	public View getView(int index, View item_view, ViewGroup parent) {
@@ -154,17 +199,9 @@
     		float dist;
 
     		dist = RangeFinderUtils.gpsDistance(course.latitude, course.longitude, current_latitude, current_longitude);
-    		// The distance is treated as meters: it is divided by 1000 for kilometers, then scaled
-    		// for miles, and both are truncated. Example: 12500 gives "12 kilometers", or 12.5 ×
-    		// 0.6213712 ≈ 7.77, shown as "7 miles".
-    		dist /= 1000.0f;
-    		// Units index 0 shows kilometers, anything else shows miles.
-        	if (units_index == 0)
-        		distance_text.setText(String.valueOf((int)dist) + " kilometers");
-        	else {
-        		dist *= 0.6213712f;
-        		distance_text.setText(String.valueOf((int)dist) + " miles");
-        	}
+    		// The distance is treated as meters and converted to the chosen units. Example: 12500
+    		// gives "13 kilometers", or 12.5 × 0.6213712 ≈ 7.77, shown as "7.8 miles".
+    		distance_text.setText(formatDistance(dist, units_index));
     	}
     	else {
     		distance_text.setText("");
